On the account overview screen, if loading the boss-application status has failed, tapping the application row, the re-apply link, withdrawal settings, withdraw or a dialog's apply button only reloads the status. The tap itself is lost, and the user has to guess to press again. Such a tap should carry on by itself once the status arrives, obeying the new status, including the under-review message and any entry it hides. Further taps during that reload should get the usual wait message. If the reload fails or the user leaves the screen, the tap should be forgotten.

The status request has three states in mGetBossStatusFlag: "02" while waiting, "01" after a failure and "00" after success. Every gated entry begins with the same test. On "02" it shows the wait toast and returns. On "01" it calls doGetApplyBossStatus, shows the progress HUD and returns. Only on "00" does it go on to look at mBossFlag.

The "01" branch is the weak spot. It does the right thing for the data and the wrong thing for the user, because nothing records what was tapped. When the answer comes, the HUD disappears and the screen sits there. Somebody who pressed withdraw sees a spinner come and go and no withdrawal screen, with no hint that a second press would now work.

Take a concrete run. The flag is "01" and the user taps tv_do_withdraw_deposit. Under the present lines the request goes out, the HUD shows and the method returns. The answer sets the flag to "00" and that is all. With the new lines the same tap is stored in mPendingTap, and when the success callback reaches its end it runs onViewClicked again for the same view. The flag now reads "00", the gate lets it through, and the checks that follow decide with the new mBossFlag.

There is a second awkwardness in that branch: the flag stays "01" while the resent request is in flight. If a tap gets past the HUD in that time, it sends yet another request. I set the flag to "02" when resending, so the state matches the meaning its comment already gives it, and a further tap gets the wait toast that exists for this case. That tap does not replace the stored one; the first tap is what the HUD is waiting for, and the toast tells the user so.

The gate is written out five times: three times in onViewClicked and once in each of two dialog callbacks. Teaching all five copies to remember a tap would multiply a piece of logic that is now less trivial, so I gather it in checkBossStatus. It returns true when the status can be used, and otherwise handles the toast or the resend itself. It takes a Runnable describing how to repeat the tap, which is the only thing that differs between callers.

I could store the id of the tapped view instead and switch on it later, but the dialog buttons have no such id in onViewClicked, so they would need a parallel scheme. Another option is to let the tap go ahead on the old status while the reload runs. That defeats the gate, whose whole purpose is to keep a missing or stale status from being used.

Repeating the tap has to mean repeating the decision, not just opening the target screen. That is why the click path calls onViewClicked again from the top. If the new status is "00", the withdrawal entries show "机构老板号正在审核中，请稍后再试！" exactly as they do for a fresh tap. Opening the target directly from the success callback would skip that check.

The new status can also change which entries are on screen. The end of the success callback sets mTvReApply to GONE in some cases, for instance. A user should not be carried through an entry that the same answer has just taken away, so the repeated click first asks view.isShown(). For that question to be answered correctly, the stored tap has to run after the visibility has been updated, so it belongs at the very end of the callback and not next to the assignment of the flag.

The dialog buttons need slightly different treatment. Their callbacks go straight from the gate to ApplyBossActivity without looking at mBossFlag. Suppose the no-boss-number dialog is open, its apply button is pressed with the flag at "01", and the answer is "00", under review. Continuing blindly would open an application form for an organization that already has one pending. In the repeated path I therefore check for "00" and show the under-review toast. With any other status the form opens, prefilled from mBossInfoBean in one dialog and empty in the other, as those two buttons do today.

I keep that extra check out of the ordinary path. When the gate passes at once, the dialog button does what it does now, and changing that would be a separate decision. The two callbacks differ only in whether they pass mBossInfoBean or null, so applyBossFromDialog takes a boolean and reads the field at the moment the form opens. Passing the bean in as an argument would capture the value from before the reload, which is the stale data the gate is meant to avoid.

A stored tap also needs a clear end. On failure it is dropped: the user sees the failure toast, the flag goes back to "01", and the next tap starts over. Keeping it would mean that some later, unrelated success suddenly opens a screen. On success it is cleared before it runs, so it can fire only once even if the action comes back through the gate. Leaving the screen drops it too, in onPause, because an answer that lands after the user has moved on must not pull them into the withdrawal screen. A dialog or the HUD belonging to this activity does not pause it, so waiting behind the spinner does not lose the tap.

The order inside the resend matters a little. Today the request is sent first and the HUD is shown afterwards. If the presenter ever answered synchronously, the dismissal would come before the show and leave the spinner up. With a stored tap it would also be answered before being recorded. So the tap and the "02" flag are set first, then the HUD is shown, then the request goes out. More than one status request may be in flight at once; if an older one fails after the tap, the tap is dropped with a visible failure toast, and the user presses again, which is an acceptable result.

The visible contract of the class stays compatible. The generated binding calls onViewClicked with the view, and making that parameter final changes nothing for it. The profile fragment only starts the activity with a plain Intent. The comment on mGetBossStatusFlag says that "02" is set in onResume, which is no longer the whole story, so it has to mention the resend as well.

A test with a fake presenter should pin a few things. After a failure, one withdraw tap sends exactly one request, and a second tap before the answer sends none. A success then leads to one start of the target screen, and a second success to no further one. A success carrying "00" gives the under-review toast and starts nothing, for the row and for the dialog button alike. A failure, or a pause before the answer, leaves nothing to run when a later success comes in. Finally, a tap whose view the new status hides does nothing.

@@ -82,10 +82,15 @@
      */
     private String mBossFlag;
     /**
-     * State of the status request: "02" is set in onResume while waiting, "01" after a failure and
-     * "00" after success. The gated click paths check it before they read mBossFlag.
+     * State of the status request: "02" while waiting, set in onResume and when a tap resends the
+     * request, "01" after a failure and "00" after success. The gated click paths check it through
+     * checkBossStatus before they read mBossFlag.
      */
     private String mGetBossStatusFlag;
+    /**
+     * Tap that resent a failed status request, repeated when the status arrives; null if none.
+     */
+    private Runnable mPendingTap;
     /**
      * Boss info from the status response, passed to ApplyBossActivity; may be null.
      */
@@ -142,6 +147,13 @@
         iAccountSurveyPresenter.doGetAccountInfo();
         //检测是否申请过老板号
         iAccountSurveyPresenter.doGetApplyBossStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a screen after the user has moved on.
+        mPendingTap = null;
     }
 
     @Subscribe
@@ -286,17 +298,21 @@
     }
 
     @OnClick({R.id.img_back, R.id.rl_id_auth, R.id.rl_withdraw_deposit, R.id.tv_do_withdraw_deposit, R.id.rl_account_list, R.id.tv_re_apply})
-    public void onViewClicked(View view) {
+    public void onViewClicked(final View view) {
+        Runnable repeatTap = new Runnable() {
+            @Override
+            public void run() {
+                // The new status may have hidden the tapped entry.
+                if (view.isShown()) {
+                    onViewClicked(view);
+                }
+            }
+        };
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_id_auth:
             case R.id.tv_re_apply: {
-                if (TextUtils.equals("02", mGetBossStatusFlag)) {
-                    ToastUtil.toastCenter(this, "正在获取老板号申请状态，请稍等");
-                    return;
-                } else if (TextUtils.equals("01", mGetBossStatusFlag)) {
-                    iAccountSurveyPresenter.doGetApplyBossStatus();
-                    onProgressShow();
+                if (!checkBossStatus(repeatTap)) {
                     return;
                 }
                 // 是否已提交审核。
@@ -324,12 +340,7 @@
             }
 
             case R.id.rl_withdraw_deposit: {
-                if (TextUtils.equals("02", mGetBossStatusFlag)) {
-                    ToastUtil.toastCenter(this, "正在获取老板号申请状态，请稍等");
-                    return;
-                } else if (TextUtils.equals("01", mGetBossStatusFlag)) {
-                    iAccountSurveyPresenter.doGetApplyBossStatus();
-                    onProgressShow();
+                if (!checkBossStatus(repeatTap)) {
                     return;
                 }
                 // 是否已提交机构老板号审核。
@@ -356,12 +367,7 @@
                 break;
             }
             case R.id.tv_do_withdraw_deposit: {
-                if (TextUtils.equals("02", mGetBossStatusFlag)) {
-                    ToastUtil.toastCenter(this, "正在获取老板号申请状态，请稍等");
-                    return;
-                } else if (TextUtils.equals("01", mGetBossStatusFlag)) {
-                    iAccountSurveyPresenter.doGetApplyBossStatus();
-                    onProgressShow();
+                if (!checkBossStatus(repeatTap)) {
                     return;
                 }
                 // 是否已提交机构老板号审核。
@@ -458,16 +464,7 @@
 
                         @Override
                         public void onRightClick() {
-                            if (TextUtils.equals("02", mGetBossStatusFlag)) {
-                                ToastUtil.toastCenter(AccountSurveyActivity.this, "正在获取老板号申请状态，请稍等");
-                                return;
-                            } else if (TextUtils.equals("01", mGetBossStatusFlag)) {
-                                iAccountSurveyPresenter.doGetApplyBossStatus();
-                                onProgressShow();
-                                return;
-                            }
-
-                            ApplyBossActivity.startActivity(AccountSurveyActivity.this, mBossInfoBean);
+                            applyBossFromDialog(true);
                         }
                     });
         }
@@ -505,17 +502,48 @@
 
                     @Override
                     public void onRightClick() {
-                        if (TextUtils.equals("02", mGetBossStatusFlag)) {
-                            ToastUtil.toastCenter(AccountSurveyActivity.this, "正在获取老板号申请状态，请稍等");
-                            return;
-                        } else if (TextUtils.equals("01", mGetBossStatusFlag)) {
-                            iAccountSurveyPresenter.doGetApplyBossStatus();
-                            onProgressShow();
-                            return;
-                        }
-                        ApplyBossActivity.startActivity(AccountSurveyActivity.this, null);
+                        applyBossFromDialog(false);
                     }
                 });
+    }
+
+    /**
+     * Opens the application from a dialog button, prefilled with mBossInfoBean or empty.
+     */
+    private void applyBossFromDialog(final boolean prefilled) {
+        Runnable repeatTap = new Runnable() {
+            @Override
+            public void run() {
+                // The new status may say that an application is already under review.
+                if (TextUtils.equals("00", mBossFlag)) {
+                    ToastUtil.toastCenter(AccountSurveyActivity.this, "机构老板号正在审核中，请稍后再试！");
+                } else {
+                    applyBossFromDialog(prefilled);
+                }
+            }
+        };
+        if (checkBossStatus(repeatTap)) {
+            ApplyBossActivity.startActivity(this, prefilled ? mBossInfoBean : null);
+        }
+    }
+
+    /**
+     * Returns true when the status can be acted on. After a failure it sends the request again and
+     * keeps repeatTap, which getApplyBossStatusSuccess then runs.
+     */
+    private boolean checkBossStatus(Runnable repeatTap) {
+        if (TextUtils.equals("02", mGetBossStatusFlag)) {
+            ToastUtil.toastCenter(this, "正在获取老板号申请状态，请稍等");
+            return false;
+        } else if (TextUtils.equals("01", mGetBossStatusFlag)) {
+            // All state is set before the request, so even an immediate answer finds it.
+            mPendingTap = repeatTap;
+            mGetBossStatusFlag = "02";
+            onProgressShow();
+            iAccountSurveyPresenter.doGetApplyBossStatus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -547,6 +575,8 @@
         onProgressDismiss();
         ToastUtil.toastCenter(this, "获取老板号状态失败：" + msg);
         mGetBossStatusFlag = "01";
+        // The waiting tap is dropped, so a later success does not open a screen by surprise.
+        mPendingTap = null;
     }
 
     @Override
@@ -607,5 +637,11 @@
                 mTvReApply.setVisibility(View.GONE);
             }
         }
+        // Runs after the views are updated, and is cleared first so that it runs only once.
+        if (mPendingTap != null) {
+            Runnable repeatTap = mPendingTap;
+            mPendingTap = null;
+            repeatTap.run();
+        }
     }
 }
